The account popup's adapter accepts a selected position, but that value is never used: rows are only ever highlighted by comparing against the chosen user. A screen that knows a row by its index, for example to preview a tap before the choice is committed, has no working way to highlight it. A non-negative selected position should decide the highlight; the default should keep today's behaviour.

Right now the selected background depends only on the identity-or-equals check in getView: a row gets bg_pop_selected when its UserInfo is the same object as choosedUser or equal to it, and bg_pop_selector otherwise. The selectedPosition field starts at -1 and setSelectedPosition stores into it, but getView never reads it. The public setter therefore promises something the adapter never does. A caller that highlights by index sees nothing change and has to work around it by finding a UserInfo to hand to setChoosedUser.

I want selectedPosition to take part in the one decision that already exists, rather than adding a second highlight style. I will put that decision in a small private method, isHighlighted(position, userInfo). When selectedPosition is zero or more, only the row at that position is highlighted. When it is negative, the method falls back to the existing identity-or-equals check against choosedUser. I considered highlighting both the matching row and the positioned row. That would show two highlighted rows as soon as the two disagree, which is confusing in a picker, so letting the position override is the cleaner rule. Negative values, including the default -1, mean "use the chosen user". This also gives callers a way to clear the override by passing -1.

Both current constructions of this adapter pass a context, a list, the pop_list_item layout and a chosen user, and never call setSelectedPosition. With selectedPosition left at -1 they go through exactly the same comparison as before, so their popups look the same. The background branches themselves do not change: each still resolves its attribute from the context theme and recycles the TypedArray straight away, so a recycled row still always gets one of the two backgrounds. The comment above the condition has to say that the decision now comes from the new method. The setter gets a javadoc that explains the override and the fact that, like setChoosedUser, the new value only shows once getView runs again.

There are a few edge cases. A position at or beyond getCount() matches no row, so nothing is highlighted. That is acceptable and follows from the plain equality test. If the list shrinks or reorders, the stored position may point at a different account. Callers that highlight by index own that, and can reset to -1. A test should cover three cases: default -1 with choosedUser B highlights only B, a set position overrides the user match, and resetting to -1 restores the user match.

Take a list [A, B, C] with choosedUser B. Under the present lines, calling setSelectedPosition(2) and then refreshing still highlights B at position 1 and leaves C plain. Under the new lines the same calls highlight C only, and B falls back to bg_pop_selector. With selectedPosition left at -1, both versions highlight B alone.

@@ -65,8 +65,25 @@
         return 0;
     }
     
+    /**
+     * Highlights the row at the given position instead of the row of the chosen user. A negative
+     * position, the default, goes back to matching the chosen user. Like setChoosedUser, the new
+     * value shows only when getView runs again for the affected rows.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Tells whether the row at the given position gets the selected background. A non-negative
+     * selectedPosition decides alone; otherwise the row matches when it holds the chosen user
+     * itself or an equal object.
+     */
+    private boolean isHighlighted(int position, UserInfo userInfo) {
+        if (this.selectedPosition >= 0) {
+            return position == this.selectedPosition;
+        }
+        return userInfo == choosedUser || userInfo.equals(choosedUser);
     }
 
     @Override
@@ -110,11 +127,11 @@
             }
         }
         
-        // Identity is checked before equals, so a row matches when it holds the same object or an
-        // equal one. Both branches set a background, resolved from the context theme, with the
+        // isHighlighted decides by selectedPosition when one is set, and by the chosen user
+        // otherwise. Both branches set a background, resolved from the context theme, with the
         // TypedArray recycled at once, so a recycled row never keeps a highlight from another
         // position.
-        if (userInfo ==  choosedUser || userInfo.equals(choosedUser)) {
+        if (isHighlighted(position, userInfo)) {
             TypedArray a = context.obtainStyledAttributes(new int[] { R.attr.bg_pop_selected });
             convertView.setBackgroundDrawable(a.getDrawable(0));
             a.recycle();
